The restart test for the SNMP collector only checks that initializing and activating a second time on the same port throws nothing. A collector that restarts quietly but no longer receives anything would still pass. The test should also send a trap after the restart and confirm it arrives as a map event carrying the trap's variables. Otherwise a broken restart goes unnoticed.

The second test builds a job that has only the SNMP system, with no `out` and no downstream system. It sets a free datagram port and runs initialize, deactivate, cleanup, initialize and activate. By its own comment it passes whenever none of those calls throw. So it proves the socket can be bound again, but not that the second binding delivers anything. Suppose cleanup leaves a listener half torn down, or the second initialize binds without wiring the receiver back to the workflow. The test cannot tell. That is the case a server restart depends on.

The first test already shows how to observe delivery. It gives the job a Logic system fed from SNMP, replaces Logic with a stand-in that puts each transaction's event on a queue, and sends a trap from a local `Snmp` agent. I want the same setup in the restart test. The job text gets `systems=SNMP,Logic`, `out=Logic` and a Value Router, and a stand-in collects events. The port has to live in a local variable so the trap can be aimed at it after the restart. Today it goes straight from `JobRun.freeDatagramPort()` into `setIntValue`.

Building the agent, target and PDU a second time inside the restart test would duplicate about a dozen lines. So I'll put the sending in a small static helper at the top of the class. It opens a `DefaultUdpTransportMapping` agent, sends a version 2c trap to 127.0.0.1 on the given port with community "public", and closes the agent in a finally block. The trap carries sysUpTime 4200, trap OID 1.3.6.1.6.3.1.1.5.3 and interface variable 1.3.6.1.2.1.2.2.1.1.2 = "eth1". I leave the first test as it is. It sends two traps through one agent and changes the community between them, and it has its own negative check on "private", which the helper would not simplify. Closing the agent right after send is safe because a UDP send has already left the socket when send returns.

For the new check, the restart test sends one trap after `collector.activate()` and polls the queue for up to five seconds. It asserts the event is not null and that parameter "1.3.6.1.2.1.2.2.1.1.2" equals "eth1". With the present lines there is no queue and no out system, so a restarted collector that drops traps still passes. With the new lines the same collector yields a null poll and the assertion fails. A working restart gives an event whose interface variable is "eth1". The comment that says the test passes if nothing throws becomes incomplete. I reword it so the no-throw requirement stays and the delivery check follows.

Edge cases: only the trap sent after the restart is counted. Nothing is sent during the first run, so a stale event from the first binding cannot satisfy the assertion. The finally block still calls `job.stop()`, so the port is freed even when the new assertion fails. The test name still fits, because "starts again" now also means receiving again.

@@ -29,6 +29,26 @@
  * of its community becomes a map event of the workflow with the trap's variables.
  */
 public class SNMPCollectorTest {
+
+	/**
+	 * Sends a version 2c trap of community "public" from a fresh local agent to the given port, with
+	 * the interface variable 1.3.6.1.2.1.2.2.1.1.2 set to "eth1".
+	 */
+	private static void sendTrap(int port) throws Exception {
+		Snmp agent = new Snmp(new DefaultUdpTransportMapping());
+		try {
+			CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
+			target.setVersion(SnmpConstants.version2c);
+			PDU trap = new PDU();
+			trap.setType(PDU.TRAP);
+			trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
+			trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.6.3.1.1.5.3")));
+			trap.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.2"), new OctetString("eth1")));
+			agent.send(trap, target);
+		} finally {
+			agent.close();
+		}
+	}
 
 	@Test
 	public void trapsBecomeMapEvents() throws Exception {
@@ -74,18 +94,29 @@
 
 	@Test
 	public void aCollectorThatWasStoppedStartsAgainOnItsPort() throws Exception {
-		JobRun job = new JobRun("SnmpJob", "[OVERALL_PROPERTIES]\nname=SnmpJob\nsystems=SNMP\n[SYSTEM SNMP]\ntype=SNMP Collector\n");
-		job.config.getSystemByName("SNMP").getProfile(SnmpCollProfile.class).portNumber.setIntValue(JobRun.freeDatagramPort());
+		JobRun job = new JobRun("SnmpJob", "[OVERALL_PROPERTIES]\nname=SnmpJob\nsystems=SNMP,Logic\n"
+				+ "[SYSTEM SNMP]\ntype=SNMP Collector\nout=Logic\n[SYSTEM Logic]\ntype=Value Router\n");
+		final BlockingQueue<MapEvent> events = new LinkedBlockingQueue<MapEvent>();
+		job.standIn("Logic", transaction -> {
+			events.add(transaction.getEvent());
+			transaction.setNextActivity(null);
+		});
+		int port = JobRun.freeDatagramPort();
+		job.config.getSystemByName("SNMP").getProfile(SnmpCollProfile.class).portNumber.setIntValue(port);
 		SNMPCollector collector = job.activity("SNMP");
 		try {
 			collector.initialize();
 			// as a server stops the configuration and starts it again
 			collector.deactivate();
 			collector.cleanup();
-			// The test passes if this second start on the same port, and the activate after it,
-			// throw nothing.
+			// This second start on the same port, and the activate after it, must throw nothing.
 			collector.initialize();
 			collector.activate();
+			// and the restarted collector must still turn a trap on that port into a map event
+			sendTrap(port);
+			MapEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals("eth1", event.getParameter("1.3.6.1.2.1.2.2.1.1.2"));
 		} finally {
 			job.stop();
 		}
